The doctor header's capacity grid can only grow. Each time the header is filled in again for the same or another doctor, through a refresh or a rebind, the new capacity labels are appended after the old ones, so the grid shows stale and duplicated entries. Re-adding a label that is already on screen is rejected by Android and crashes the screen. Callers need a way to clear the grid or replace all of its labels at once, so a rebind shows exactly the current doctor's capacities. Adding the same label twice should do nothing rather than fail.

Every other setter on this header overwrites one child view. Calling setDoctorHeadName or setDoctorRating a second time simply replaces the old value, so rebinding the header is safe for all of them. The capacity grid is the exception. addDoctorCapacity passes the caller's TextView straight to mGlDoctorHeader.addView and nothing ever takes a cell out again. The comment above it admits that repeated calls accumulate cells and that each TextView can be passed in only once. So the only way to show a new set of capacities is to throw away the whole header view.

That is a real defect for a view whose job is to present one doctor. Say a screen binds the header with two labels, "Surgery" and "Pediatrics", then refreshes and binds the same two again. Today the grid holds four cells. If the screen keeps its TextViews and passes the same two objects on refresh, it gets no duplicates. Instead the first addView fails, because the label already has the grid as its parent, and Android rejects a child that already has a parent. With the change, the screen calls setDoctorCapacities with the two labels. The earlier cells are detached first, the same objects are added again, and the grid holds exactly two cells.

The obvious shortcut is mGlDoctorHeader.removeAllViews(). I do not want to rely on the grid containing only capacity labels. The grid comes from the inflated layout, and it probably starts empty, but that still has to be checked. If the layout ever puts a static child or a caption in it, removeAllViews would silently wipe it out. So I keep a private list, mCapacityViews, holding the TextViews that addDoctorCapacity actually put into the grid. clearDoctorCapacities removes exactly those with removeView and then empties the list. ViewGroup.removeView ignores a view that is no longer a child, so a label that something else has already detached causes no trouble. The list is created in the field initializer, so it exists before shareConstructor runs, for every constructor.

This means the class now keeps state beyond the context. The header comment says it keeps none, so that sentence has to change to mention the tracked capacity labels and why they are kept. The comment on addDoctorCapacity also needs rewriting. Its claim that each TextView can be passed in only once is no longer true for a view that already sits in this grid. It should say that cells still accumulate and point to the replace method for rebinding.

addDoctorCapacity also changes. If the TextView's parent is already mGlDoctorHeader, the call returns without doing anything. A second add of the same label then neither duplicates a cell nor fails. A label whose parent is some other ViewGroup is left alone and still goes to addView, where Android rejects it as before. I do not want to silently steal a view out of another part of the screen. The comparison of getParent with the grid is a plain reference check, so no extra import is needed for ViewParent.

I only record a TextView in mCapacityViews after addView has returned. If Android rejects the view, the list does not hold something that never made it into the grid. The early return for an existing cell also means the list does not record a view again while it is still a cell of the grid, so clearDoctorCapacities does not remove one cell twice.

Null input needs one bit of care. Today addDoctorCapacity(null) reaches addView, and ViewGroup rejects a null child with its own exception. If I called getParent unconditionally, that would turn into a NullPointerException, which changes what callers see. So the parent check is guarded with a non-null test, and null still reaches addView and fails the way it does now. This preserves existing behaviour. It is not a new guard.

setDoctorCapacities takes a List<TextView>, which needs java.util.List. ArrayList is needed for the field, and both are standard library imports. The method calls clearDoctorCapacities and then routes each label through addDoctorCapacity. Ordering, the skip for a label that is already a cell, and the tracking then all live in one place. If the list names the same TextView twice, the second entry finds it already in the grid and is skipped. The label then appears once, at its first position. An empty list just clears the grid, which is the right result for a doctor with no listed capacities. I also expose clearDoctorCapacities publicly, because a screen may want to empty the grid without having a replacement ready.

Existing callers keep working. Anyone who only ever calls addDoctorCapacity with fresh labels gets exactly the cells they get today, in the same order. The only visible difference for them is that re-adding a label already in the grid no longer throws. Nothing about the layout, the injected fields or the other setters changes.

A test should pin several things down. Binding two labels, then calling setDoctorCapacities with the same two, leaves the grid with two children in list order. Calling addDoctorCapacity twice with one label leaves one child and does not throw. clearDoctorCapacities removes only the labels that were added, so any child that was in the grid beforehand survives. A label added to another parent first is still rejected. setDoctorCapacities with an empty list leaves no capacity cells.

@@ -4,7 +4,9 @@
  * captions, and a grid of capacity labels. Each constructor routes to shareConstructor, which
  * inflates the layout into this view and then binds the annotated fields, so every setter depends
  * on that binding having run. Each setter writes straight through to a single child view, and the
- * class keeps no state beyond the context used to fetch the image loader.
+ * class keeps no state beyond the context used to fetch the image loader and the capacity labels
+ * it has put into the grid, which it tracks so that they can be cleared or replaced as a whole
+ * when the header is bound again.
  */
 package com.ixreria.widget;
 
@@ -22,10 +24,18 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class DoctorHeaderLayout extends RelativeLayout {
 
     private Context mContext;
+    /**
+     * The capacity labels this header has added to the grid, in the order they were added, so that
+     * a rebind removes exactly these and leaves any other child of the grid in place.
+     */
+    private final List<TextView> mCapacityViews = new ArrayList<TextView>();
     /**
      * Fields marked with ViewInject stay null until ViewUtils.inject runs at the end of
      * shareConstructor.
@@ -83,12 +93,17 @@
     }
 
     /**
-     * Appends the caller's TextView to the grid on each call and never removes any, so repeated
-     * calls accumulate cells. Android rejects a view that already has a parent, so each TextView
-     * can be passed in only once.
+     * Appends the caller's TextView to the grid as one more cell. Cells already in the grid stay,
+     * so repeated calls accumulate; use setDoctorCapacities to replace them all when the header is
+     * bound again. A TextView that is already a cell of this grid is left where it is instead of
+     * failing, while one that belongs to some other parent is still rejected by Android.
      */
     public void addDoctorCapacity(TextView mTextView) {
+        if (mTextView != null && mTextView.getParent() == mGlDoctorHeader) {
+            return;
+        }
         mGlDoctorHeader.addView(mTextView);
+        mCapacityViews.add(mTextView);
     }
 
     public void setDoctorAppointmentNum(String mAppointmentNum) {
@@ -144,4 +159,29 @@
 
         mRbDoctorHeader.setRating(rating);
     }
+
+    /**
+     * Replaces every capacity label in the grid with the given TextViews, in list order. The old
+     * labels are detached first, so TextViews shown by an earlier call may be passed again; a
+     * TextView listed twice appears once, at its first position.
+     */
+    public void setDoctorCapacities(List<TextView> mCapacities) {
+
+        clearDoctorCapacities();
+        for (TextView mTextView : mCapacities) {
+            addDoctorCapacity(mTextView);
+        }
+    }
+
+    /**
+     * Removes every capacity label this header has added to the grid, leaving other children of
+     * the grid untouched.
+     */
+    public void clearDoctorCapacities() {
+
+        for (TextView mTextView : mCapacityViews) {
+            mGlDoctorHeader.removeView(mTextView);
+        }
+        mCapacityViews.clear();
+    }
 }
